The default early check-in success message applies for two different reasons: the customer's next delivery is paused, or they have already completed an early check-in task. Today a caller only gets true or false, so it cannot word the message for the case at hand without repeating the checks itself.

Let callers also find out which of the two reasons applies, or that neither does. If both hold, report the paused delivery. Any error should count as the message not applying. The existing yes/no answer must stay exactly as it is for current callers.

The zip function in `get` already works out everything a caller would need to word the message. It has `isCurrentWeekPaused`, which is true when `nextDelivery.status` is `DeliveryDate.Status.PAUSED`, and it receives `isAnyEarlyCheckInTaskCompleted` as its third argument. The final expression then joins these two with `||` inside a longer `&&` chain, and only a `Boolean` comes out. The knowledge of which side of the `||` was true is lost at that point.

That loss matters because the two situations are quite different for the customer. One has paused the next delivery, the other has finished a task. A caller that wants to tell them apart today would have to read the delivery dates and the completed-task flag again and interpret them by itself. That would copy rules that belong here, and because it would be a separate read, its answer could disagree with the one this use case gave.

So I want the zip function to produce the reason and the yes/no answer to be derived from it. I add a nested enum `Reason` with `NOT_APPLICABLE`, `DELIVERY_PAUSED` and `TASK_COMPLETED`, and a public `getReason` that holds the existing zip. `get` becomes a `map` over `getReason` that is true for anything other than `NOT_APPLICABLE`. There is then one set of conditions, and the two methods apply the same rules by construction.

I considered changing the result type of the use case itself, but `ShouldShowEarlyCheckInSuccessMessageUseCase` calls `get` with a `Params` today and expects the `Boolean` result, so that would break it for no benefit. Returning a nullable reason is not an option either, because an RxJava `Single` cannot emit null. A `Maybe` could express the absence of a reason, but `get` would then need an extra step to turn an empty result into false. An explicit `NOT_APPLICABLE` value keeps both methods on `Single` and makes the mapping trivial.

The conditions themselves must not shift. `isNewCustomer`, `isTimeBetweenFirstAndSecondCutoff` and `isParamsDateIdCorrect` are all required, so I gather them in `isMessageAllowed` and let the `when` return `NOT_APPLICABLE` first if that is false. Only after that does it look at the pause and then at the completed task, with `NOT_APPLICABLE` again in the `else` branch. Taken together, the two positive branches cover exactly the cases in which the old expression was true.

The one new decision is what to report when both reasons hold. The old `||` did not have to choose. I put the paused delivery first, which follows the order the expression already uses, and a paused delivery is probably the more important thing for the message to mention. A fourth value for both at once would push the choice onto every caller, so I prefer a fixed precedence, written down in the comment on `DELIVERY_PAUSED`.

Take a customer for whom the three required conditions are true, with `nextDelivery.status` equal to `PAUSED` and no task completed. The present expression evaluates to true, and nothing in the result mentions the pause. With the new code `getReason` emits `DELIVERY_PAUSED` and `get` still emits true. If the next delivery is not paused and a task is completed, `get` again emits true both before and after, while `getReason` emits `TASK_COMPLETED`. With neither, `get` stays false and the reason is `NOT_APPLICABLE`.

Errors need the same care. With a single delivery in the list, `deliveries[1]` throws inside the zip function, and today `onErrorReturnItem(false)` turns that into false. The handler now sits in `getReason` and returns `Reason.NOT_APPLICABLE`, which `get` maps to false, so the visible answer is the same. Both the comment next to `deliveries[1]` and the one above the final condition speak of false, so they have to name the new value instead. The header comment also has to say that the reason is decided here, and that an error means the message does not apply.

Tests should pin down each `Reason` value together with the `Boolean` that `get` gives for the same input. The cases worth having are paused only, completed task only, both at once giving `DELIVERY_PAUSED`, and neither. I would add one where a task is completed but `params.deliveryDateId` matches neither delivery, which must give `NOT_APPLICABLE`, and one with a single delivery, which must give `NOT_APPLICABLE` rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the default early check-in success message applies. It reads the first emission
- * of the delivery dates, the subscription and the any-task-completed flag once, zips them and
- * checks them together. Any error, including a list too short, yields false.
+ * Decides whether the default early check-in success message applies, and for which reason. It
+ * reads the first emission of the delivery dates, the subscription and the any-task-completed flag
+ * once, zips them and checks them together. Any error, including a list too short, means that the
+ * message does not apply.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -26,6 +27,14 @@
 ) : UseCase<ShouldShowDefaultEarlyCheckInSuccessMessageUseCase.Params, Boolean> {
 
     override fun get(params: Params): Single<Boolean> {
+        return getReason(params).map { reason -> reason != Reason.NOT_APPLICABLE }
+    }
+
+    /**
+     * Tells why the message applies, so that the caller can word it accordingly.
+     * [get] is true for every reason except [Reason.NOT_APPLICABLE].
+     */
+    fun getReason(params: Params): Single<Reason> {
         return Single.zip(
             getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId)).firstOrError(),
             singleSubscriptionRepository.getSubscription(params.subscriptionId).firstOrError(),
@@ -34,7 +43,7 @@
 
             val currentDelivery = deliveries[0]
             // Needs at least two deliveries; with fewer, the index throws inside the zip function
-            // and onErrorReturnItem turns that into false.
+            // and onErrorReturnItem turns that into NOT_APPLICABLE.
             val nextDelivery = deliveries[1]
 
             val isNewCustomer = isNewCustomer(subscription, currentDelivery)
@@ -42,15 +51,21 @@
             val isCurrentWeekPaused = nextDelivery.status == DeliveryDate.Status.PAUSED
             val isParamsDateIdCorrect =
                 setOf(currentDelivery.id, nextDelivery.id).contains(params.deliveryDateId)
-            // Four things must hold: a new customer, between the cutoffs, and a matching date id,
-            // plus either a paused delivery or a completed task. For example, a new customer past
-            // the first cutoff but not the second, asking about the next delivery with no task
-            // done and no pause, gets false.
-            isNewCustomer &&
+            // Three things must always hold: a new customer, between the cutoffs, and a matching
+            // date id. On top of that, a paused delivery or a completed task gives the reason.
+            // For example, a new customer past the first cutoff but not the second, asking about
+            // the next delivery with no task done and no pause, gets NOT_APPLICABLE.
+            val isMessageAllowed = isNewCustomer &&
                 isTimeBetweenFirstAndSecondCutoff &&
-                isParamsDateIdCorrect &&
-                (isCurrentWeekPaused || isAnyEarlyCheckInTaskCompleted)
-        }.onErrorReturnItem(false)
+                isParamsDateIdCorrect
+
+            when {
+                !isMessageAllowed -> Reason.NOT_APPLICABLE
+                isCurrentWeekPaused -> Reason.DELIVERY_PAUSED
+                isAnyEarlyCheckInTaskCompleted -> Reason.TASK_COMPLETED
+                else -> Reason.NOT_APPLICABLE
+            }
+        }.onErrorReturnItem(Reason.NOT_APPLICABLE)
     }
 
     /**
@@ -71,4 +86,15 @@
     ) = firstDelivery.didCutOffPass(dateTimeUtils) && !secondDelivery.didCutOffPass(dateTimeUtils)
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    enum class Reason {
+        /** The message should not be shown. */
+        NOT_APPLICABLE,
+
+        /** The next delivery is paused. Takes precedence over [TASK_COMPLETED] if both hold. */
+        DELIVERY_PAUSED,
+
+        /** The user has completed at least one early check-in task. */
+        TASK_COMPLETED
+    }
 }
